The DTH recharge screen only rejects an amount that is empty or exactly "0". Anything else typed into the amount field is accepted. That includes "00", "0.00", "-5", "1e3" and "5.". Such values go onto the confirm page and on to the recharge task. The user should be stopped before confirming with a clear "enter valid amount" message whenever the amount is not a positive figure in whole rupees with at most two decimals. Both the proceed tap and the confirm tap should apply the same rule. The existing messages for an empty field or a lone "0" should stay as they are.

Today the amount check in both the proceed case (action 4) and the confirm case (action 5) is a plain string test. For action 4 it is `string2.length() == 0 || Intrinsics.areEqual(string2, "0")`. For action 5 it is `string4.length() == 0 || string4.equals("0")`. Anything that is not literally empty or literally "0" passes. The trim before the test removes whitespace, but it does nothing about zero-valued or malformed numbers. The intent behind rejecting "0" is plainly "the amount must be more than zero", and the string comparison only catches one spelling of zero.

Two examples show the gap. Under the present lines, an amount of "0.00" on the proceed tap passes every check. The confirm view then shows "₹ 0.00" and the page switches to "rechargeConfirmDiv". On the confirm tap the same "0.00" passes again, loading is switched on, and `dthActivityTask` is launched with it. An amount of "-5" follows the same path, assuming the input field lets a sign through. That is probably up to the layout's input type, and the click handler should not rely on it. Under the new lines both taps stop at the amount and show "enter valid amount". No loading state is set and no task is launched.

I want one shared rule rather than two copies of an ever-longer condition. The file already repeats the provider test verbatim in several cases. Adding a multi-part numeric test twice would make the two cases drift. So I add a small static helper, `isValidAmount`, next to the constructor, and call it from both cases. It is package-private and static because it depends only on the string. That also makes it easy to exercise from a unit test without building an activity.

The rule itself has two steps. First the trimmed text must match `\d+(\.\d{1,2})?`. That means ASCII digits, optionally followed by a point and one or two decimals. There is no sign, no exponent, and no bare leading or trailing point. Second, the value parsed by `BigDecimal` must have a positive `signum()`. I use `BigDecimal` rather than `Double.parseDouble` because the double parser accepts "1e3", "NaN" and "Infinity". It also rounds, which is the wrong tool for a currency check. The regex runs first, so `new BigDecimal` is only ever handed a string it can parse and never throws `NumberFormatException`. The parse is needed because the regex alone cannot tell "0.00" from "0.01". The one new import is `java.math.BigDecimal`, from the standard library.

I deliberately keep the existing empty-or-"0" branch and its "enter amount" message where they are. The new check goes in as a further `else if` right after it. A user who leaves the field blank still sees exactly the message they see today. The new "enter valid amount" message appears only for non-empty input that is zero-valued or malformed. The order of checks stays fixed and still stops at the first failure.

In action 4 the amount check comes after the number and provider-name checks, so those keep priority. In action 5 the amount check sits after the number and provider-id checks and before the T-PIN check. A bad amount is therefore reported before a missing PIN, which matches the existing order of amount before PIN. The two cases keep their own reporting calls: `dthActivity.showAlert` in action 4 and `AppUiHelper.showMessage` in action 5. I do not unify them, because that would change behaviour the task does not ask about.

There are edge cases worth stating. "007" matches the pattern and is positive, so it passes and is shown as "₹ 007", the same as today. I am not normalising the text sent to the task, because the task receives exactly the trimmed text the user typed now and that should not change silently. "0.5" passes, since partial rupees were never excluded before and the pattern allows them. "5.", ".5", "5.005" and "+5" are rejected by the pattern. Full-width or other non-ASCII digits are rejected too, because `\d` in Java matches only ASCII digits by default.

Two comments have to follow the behaviour. The class header says the checks run in a fixed order. I add that both amount checks require a positive value with at most two decimals. The comment in action 4 describes how that case differs from the others, and it gets the same note about the amount. The rest of the comments stay true. The launch in action 5 still captures `string3`, `string4`, `z` and `text` at the moment of the tap.

Nothing under the callers changes. The activity still constructs the listener with actions 0 to 6, and the back handling for action 0 is untouched. The observer path that calls action 0's `onClick(null)` never reaches the amount logic.

A test should pin down `isValidAmount` directly. "1", "50", "49.5" and "49.50" should be true. "00", "0.0", "0.00", "-5", "+5", "1e3", "5.", ".5", "5.005" and "abc" should be false. One case should confirm that an empty string is also false, even though the click handler catches it earlier. A UI-level test on the proceed button with "0.00" should check that the page does not switch and that the "enter valid amount" alert appears.

@@ -4,7 +4,9 @@
  * between the activity's named pages, it shows an error dialog for the first check that fails, or
  * it puts the activity into its loading state and launches a suspend task with the checked values.
  * The checks run in a fixed order and stop at the first failure, so one tap shows at most one
- * message. The activity's binding and storage must be initialized before any tap, or the property
+ * message. Both amount checks also require a positive figure in whole rupees with at most two
+ * decimals, so zero-valued or malformed amounts never reach the confirm page or the task.
+ * The activity's binding and storage must be initialized before any tap, or the property
  * check throws.
  */
 package unnamed;
@@ -19,6 +21,8 @@
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
+
+import java.math.BigDecimal;
 
 /**
  * One listener class for several DthActivity buttons; action picks the behavior, and any value
@@ -31,6 +35,24 @@
     public DthClickListener(DthActivity dthActivity, int i) {
         this.action = i;
         this.activity = dthActivity;
+    }
+
+    /**
+     * Shape of an accepted recharge amount: ASCII digits, optionally followed by a point and one
+     * or two decimals, with no sign, no exponent and no bare leading or trailing point.
+     */
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{1,2})?";
+
+    /**
+     * Returns true when the already trimmed amount has the accepted shape and is greater than
+     * zero, so "50" and "49.50" pass while "00", "0.00", "-5", "1e3" and "5." are rejected.
+     * The pattern is checked first, so the parse below never throws.
+     */
+    static boolean isValidAmount(String amount) {
+        if (!amount.matches(AMOUNT_PATTERN)) {
+            return false;
+        }
+        return new BigDecimal(amount).signum() > 0;
     }
 
     @Override
@@ -119,13 +141,18 @@
                 }
                 String string2 = StringsKt.trim((CharSequence) activityDthBinding4.etRechargeAmount.getText().toString()).toString();
                 // Unlike the other cases, a lone "0" number passes here, and the provider is
-                // judged by its name rather than its id.
+                // judged by its name rather than its id. The amount must be a positive figure
+                // with at most two decimals, the same rule the confirm tap applies.
                 if (string.length() == 0) {
                     dthActivity.showAlert("Error", "enter number");
                 } else if (dthActivity.selectedProviderName.length() == 0) {
                     dthActivity.showAlert("Error", "select provider");
                 } else if (string2.length() == 0 || Intrinsics.areEqual(string2, "0")) {
                     dthActivity.showAlert("Error", "enter amount");
+                } else if (!isValidAmount(string2)) {
+                    // Zero-valued or malformed amounts such as "00" or "0.00" get their own
+                    // message, so the empty-field message above keeps its meaning.
+                    dthActivity.showAlert("Error", "enter valid amount");
                 } else {
                     ActivityDthBinding activityDthBinding5 = dthActivity.binding;
                     if (activityDthBinding5 == null) {
@@ -191,6 +218,10 @@
                     AppUiHelper.showMessage(dthActivity, "Error", "select state");
                 } else if (string4.length() == 0 || string4.equals("0")) {
                     AppUiHelper.showMessage(dthActivity, "Error", "enter amount");
+                } else if (!isValidAmount(string4)) {
+                    // Same rule as the proceed tap, checked before the PIN so a bad amount is
+                    // reported first.
+                    AppUiHelper.showMessage(dthActivity, "Error", "enter valid amount");
                 } else if (z && (text == null || text.length() == 0 || text.equals("0"))) {
                     AppUiHelper.showMessage(dthActivity, "Enter PIN", "Please enter your T-PIN to continue.");
                 } else {
